The listing filters only accept band flags for car age and mileage, so a screen that has a raw value, such as a car age of 2.5 years or a mileage of 4 in ten-thousand-kilometre units, must work out the matching flag itself. Price is the only exception, and its raw-value setter repeats every price band in a chain of comparisons that can drift from the flag switch. Callers should be able to pass raw age and mileage values as well as raw prices and get the same band the flag would give. Price behaviour must not change.

This class builds the query map for a car search. Each band filter (price, age, mileage) comes in as a flag, and a switch turns the flag into an lp/hp, lage/hage or lmili/hmili pair through private setters that drop a key at zero or below. Price also has a second entry point, setPrice(float). It takes a raw price and runs eleven separate if blocks, each testing a half-open interval such as p >= 8 && p < 12 and writing the pair for that band. Age and mileage have nothing like it. A caller holding a raw number has to reproduce the band boundaries outside the class.

The float price setter also causes a maintenance problem. Its comparisons repeat by hand every boundary the flag switch in setPrice(int) already encodes: 3, 5, 8, 12, 18, 24, 35, 60, 100. The doc on the flag constants says flag n selects the same band that setPrice(float) picks for its nth band above zero. Nothing enforces that except two copies of the same numbers kept in step. Adding age and mileage raw setters the same way would give two more long if chains, each duplicating a switch further down.

My plan is a single private helper. It takes an ascending array of upper bounds and a float value and returns the band flag. It returns 0 for a value at or below zero. Otherwise it returns i + 1 for the first index whose bound is strictly greater than the value, and upperBounds.length + 1 when the value reaches or passes the last bound. Strict "less than the upper bound" gives the half-open [low, high) bands the price comparisons use now. The final length + 1 is exactly the open-ended flag in each family. The price table has nine bounds, so values from 100 upward get 10, which is PRICE_FLAG_100_MORE. The age table {1, 3, 5, 8, 10} yields 6 for 10 years and more, which is CAR_YEAR_10_MORE. The mileage table {1, 3, 5, 10} yields 5, which is DRIVE_MILEAGE_10_MORE.

The raw setters then become thin. setPrice(float) computes the flag and hands it to setPrice(int). setCarAgeYears(float) hands it to setCarAge(int), and setCarMileage(float) hands it to setCarMile(int). The switches stay the single place that knows which keys each band writes. That matters most for mileage, whose bands are not consecutive intervals: every band up to DRIVE_MILEAGE_10 clears lmili and writes only hmili. A table of low/high pairs would have to copy that quirk. Routing through setCarMile keeps it in one place.

I considered the other route the code suggests: turning all three switches into tables of low/high pairs and dropping the switches. That is a bigger rewrite of code that works and that every caller already goes through with flag values. It would also tie the raw setters to a second representation of the mileage rule. Leaving the switches untouched means every existing flag caller, such as the activity that calls setCarMile and the model that calls setPrice with a price id, gets exactly the keys it gets today.

Overload resolution needs care here. The doc on setPrice(int) already warns that an int argument picks the flag version and a float argument picks the raw one. Inside the new setPrice(float), the helper returns an int, so setPrice(bandFlagFor(...)) resolves to the int overload, which is what I want; a float result would recurse. For age and mileage I deliberately avoid overloading setCarAge and setCarMile with float parameters. setCarAge(2) and setCarAge(2f) meaning different things would repeat the trap price already has. Distinct names, setCarAgeYears and setCarMileage, keep flag calls and raw calls apart, and users have to call them by those names.

NaN needs care in the price setter. Today every comparison fails for NaN, so none of the eleven blocks runs and lp and hp stay as they were. The doc says so. The helper on its own would not preserve that: NaN is not <= 0 and is not below any bound, so the loop falls through to length + 1 and would select the 100-and-up band. Each raw setter therefore checks Float.isNaN first and returns without touching the map. This keeps the documented price behaviour and gives age and mileage the same rule.

Infinities already work. Positive infinity is not below any bound, so it maps to the open-ended flag, just as p >= 100 did. Negative infinity is <= 0, so the helper returns 0, and the default branch of each switch clears both keys, as the p <= 0 block did. Zero goes through the same path.

Some values under both versions. setPrice(4.5f): the old chain matches p >= 3 && p < 5 and writes lp "3", hp "5". The new helper finds 3 not above 4.5 and 5 above it, returns 2, and PRICE_FLAG_5 writes lp "3", hp "5". setPrice(100f): the old code hits p >= 100, writing lp "100" and removing hp. The new helper sees that 100 is not below 100 and returns 10, and PRICE_FLAG_100_MORE writes the same pair. At an exact boundary like 3f, both versions land in the upper band, because 3 is not below 3.

For the new setters: setCarAgeYears(2f) returns flag 2, and CAR_YEAR_3 writes lage "1" and hage "3". setCarAgeYears(0.5f) returns flag 1, giving hage "1" with lage removed. setCarMileage(4f) returns flag 3, and DRIVE_MILEAGE_5 leaves only hmili "5". setCarMileage(10f) returns flag 5, giving lmili "10" without hmili. setCarMileage(0f) clears both through the default branch.

The tables sit beside the constants they mirror. The price bounds go under PRICE_FLAG_100_MORE, and the age and mileage bounds go next to their new setters, each with a comment that entry n is the upper bound of flag n + 1's band. They are private static final int arrays. Because they are static they play no part in serialising the model, and the class's serialVersionUID and stored state are unaffected.

Comments need mending. The setPrice(float) doc talks about branches; it has to describe the table lookup and keep the examples, which still hold. The class header names the band setters and should mention the raw-value path. The note on setLage and setHage says they are only written through setCarAge. That stays true, but it should say that setCarAgeYears also goes through setCarAge, so nobody adds a direct write later.

Nothing else changes. getParams, the cid/pid choice, the constructor and the sort setters are outside this work. The keys written, their text form, and which ones are dropped stay exactly as the switches decide today. The server sees no new parameters.

A test should pin down these cases. setPrice(float) gives the same map as the old chain at every boundary value (0, 3, 5, 8, 12, 18, 24, 35, 60, 100) and just below each. NaN leaves a previously set lp/hp pair intact for price, age and mileage. Positive infinity selects the open-ended band and negative infinity clears it. For every raw value tested, setCarAgeYears and setCarMileage produce exactly the map that the corresponding flag call produces. And setPrice with an int literal still takes the flag path, so setPrice(3) still gives lp "5" and hp "8".

@@ -4,7 +4,10 @@
  * filter is left out of the map. The constructor and clearAllButCity seed either cid or pid,
  * chosen by city, plus psize from NetContext, and getParams makes the same choice again before
  * handing back the map itself. Band setters such as setPrice, setCarAge, setCarMile and
- * setCustomOrderId turn one flag or number into a pair of keys through private setters.
+ * setCustomOrderId turn one flag or number into a pair of keys through private setters. The raw
+ * value setters setPrice(float), setCarAgeYears and setCarMileage look the value up in a table of
+ * upper bounds and pass the resulting flag on, so the flag switches stay the one place that decides
+ * which keys a band writes.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -160,56 +163,17 @@
 	}
 	
 	/**
-	 * Each branch covers a half-open band [low, high) and the bands do not overlap, so at most one
-	 * pair is written. For example, p = 4.5 gives lp "3" and hp "5", p = 100 gives lp "100" with
-	 * hp removed, and p <= 0 removes both. A NaN fails every comparison, so it leaves lp and hp
-	 * unchanged.
+	 * Looks p up in PRICE_UPPER_BOUNDS and hands the resulting flag to setPrice(int). Each band is
+	 * half-open [low, high) and the bands do not overlap, so at most one pair is written. For
+	 * example, p = 4.5 gives lp "3" and hp "5", p = 100 gives lp "100" with hp removed, and p <= 0
+	 * removes both. A NaN is ignored, so it leaves lp and hp unchanged.
 	 */
 	public void setPrice(float p) {
-		if (p <= 0) {
-			setPriceLp(0);
-			setPriceHp(0);
-		}
-		if (p > 0 && p < 3) {
-			setPriceLp(0);
-			setPriceHp(3);
-		}
-		if (p >= 3 && p < 5) {
-			setPriceLp(3);
-			setPriceHp(5);
-		}
-		if (p >= 5 && p < 8) {
-			setPriceLp(5);
-			setPriceHp(8);
-		}
-		if (p >= 8 && p < 12) {
-			setPriceLp(8);
-			setPriceHp(12);
-		}
-		if (p >= 12 && p < 18) {
-			setPriceLp(12);
-			setPriceHp(18);
-		}
-		if (p >= 18 && p < 24) {
-			setPriceLp(18);
-			setPriceHp(24);
-		}
-		if (p >= 24 && p < 35) {
-			setPriceLp(24);
-			setPriceHp(35);
-		}
-		if (p >= 35 && p < 60) {
-			setPriceLp(35);
-			setPriceHp(60);
-		}
-		if (p >= 60 && p < 100) {
-			setPriceLp(60);
-			setPriceHp(100);
-		}
-		if (p >= 100) {
-			setPriceLp(100);
-			setPriceHp(0);
-		}
+		if (Float.isNaN(p)) {
+			return;
+		}
+		// bandFlagFor returns an int, so this resolves to the flag overload.
+		setPrice(bandFlagFor(PRICE_UPPER_BOUNDS, p));
 	}
 	
 	/**
@@ -226,6 +190,12 @@
 	public static final int PRICE_FLAG_60=8;
 	public static final int PRICE_FLAG_100=9;
 	public static final int PRICE_FLAG_100_MORE=10;
+
+	/**
+	 * Upper bound of each price band in flag order: entry n is the hp that flag n + 1 writes. A
+	 * price at or above the last entry selects PRICE_FLAG_100_MORE. Keep in step with setPrice(int).
+	 */
+	private static final int[] PRICE_UPPER_BOUNDS = {3, 5, 8, 12, 18, 24, 35, 60, 100};
 	
 	/**
 	 * Overload resolution matters here. setPrice(3) with an int argument picks this method and
@@ -325,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Upper bound in years of each CAR_YEAR_* band in flag order; an age at or above the last entry
+	 * selects CAR_YEAR_10_MORE. Keep in step with setCarAge.
+	 */
+	private static final int[] AGE_UPPER_BOUNDS = {1, 3, 5, 8, 10};
+
+	/**
+	 * Takes a car age in years and passes the matching CAR_YEAR_* flag to setCarAge, using the same
+	 * half-open bands as setPrice(float): 2 years gives lage "1" and hage "3", 10 or more gives lage
+	 * "10" without hage, and 0 or below removes both. A NaN leaves both keys unchanged.
+	 */
+	public void setCarAgeYears(float years) {
+		if (Float.isNaN(years)) {
+			return;
+		}
+		setCarAge(bandFlagFor(AGE_UPPER_BOUNDS, years));
+	}
+
 	//1  1 万公里 ,2   3 万公里 ,3  5 万公里 ,4   10 万公里 , 5 10 万公里以上
 	public static final int DRIVE_MILEAGE_1  =1;
 	public static final int DRIVE_MILEAGE_3  =2;
@@ -366,7 +354,27 @@
 	}
 
 	/**
-	 * These are private, so lage and hage are only written in pairs through setCarAge.
+	 * Upper bound of each DRIVE_MILEAGE_* band in flag order, in the same ten-thousand-kilometre
+	 * unit as the flags; a mileage at or above the last entry selects DRIVE_MILEAGE_10_MORE. Keep in
+	 * step with setCarMile.
+	 */
+	private static final int[] MILEAGE_UPPER_BOUNDS = {1, 3, 5, 10};
+
+	/**
+	 * Takes a mileage in ten-thousand-kilometre units and passes the matching DRIVE_MILEAGE_* flag
+	 * to setCarMile, so 4 leaves just hmili "5", 10 or more keeps lmili "10" without hmili, and 0
+	 * or below removes both. A NaN leaves both keys unchanged.
+	 */
+	public void setCarMileage(float mileage) {
+		if (Float.isNaN(mileage)) {
+			return;
+		}
+		setCarMile(bandFlagFor(MILEAGE_UPPER_BOUNDS, mileage));
+	}
+
+	/**
+	 * These are private, so lage and hage are only written in pairs through setCarAge, which
+	 * setCarAgeYears also goes through.
 	 */
 	private void setLage(int large) {
 		params.put(LAGE, String.valueOf(large));
@@ -417,6 +425,23 @@
 		if (hMili <= 0) {
 			params.remove(HMILI);
 		}
+	}
+
+	/**
+	 * Returns the band flag for value: 0 when value is 0 or below, i + 1 for the first entry of
+	 * upperBounds that value is strictly below, and upperBounds.length + 1 when value reaches the
+	 * last entry. Callers must filter NaN first, since it would fall through to the last flag.
+	 */
+	private static int bandFlagFor(int[] upperBounds, float value) {
+		if (value <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (value < upperBounds[i]) {
+				return i + 1;
+			}
+		}
+		return upperBounds.length + 1;
 	}
 
 	/**
